On the password-reset screen, a mistyped confirmation password goes unremarked until the user taps submit. Flag the confirmation field while the user is still typing, as soon as it departs from the new password, and clear the flag once the two agree again.

The class comment says submit checks phone, code, password format and confirmation in order, so the confirmation is judged last and only on a tap. In onCreate the screen binds its views, relabels the submit button and sets the soft input mode, but attaches nothing to the password fields. A slip early in the confirmation therefore goes unnoticed until the whole form is filled in, and the characters are probably masked, so the user has little chance of spotting it alone.

I want the mark on the confirmation field itself, through setError, because a toast per keystroke would be noise and would not point at the field. Plain equality is the wrong test while typing: it would flag the very first character of a correct confirmation. The useful question is whether the new password starts with what has been typed so far. With abc123 as the password and abd in the confirmation, nothing reacts today; with the watcher, startsWith is false at the third character and 两次密码输入不一致 appears. With abc in the confirmation, startsWith is true and the error stays null.

The same watcher has to sit on both fields, since changing the password after confirming it can break or restore the match. An empty confirmation is a prefix of anything, so the first field can be filled in without a mark. Clearing the password while a confirmation remains does mark it, which is right. A confirmation that is merely too short stays unmarked, so the check on submit is still needed and I leave it alone. The mark is advice only and blocks nothing.

The login screen opens this activity with no extra data, and that keeps working because nothing new is expected from the caller. The class comment describes failures only as toasts, so it needs a sentence on the inline mark. A test should pin down a matching prefix, a diverging character, a correction that clears the error, and an edit to the first field after the second is filled. It still has to be checked that the shared layout leaves room for the error icon.

@@ -3,12 +3,15 @@
  * get-code button checks the phone and requests a type "5" code, then locks itself for 60 seconds.
  * Submit checks phone, code, password format and confirmation in order, then calls forgetPassword
  * with the phone, code and new password. The screen closes only on success, and any failure is
- * shown as a toast.
+ * shown as a toast. While the passwords are typed, the confirmation field is marked as soon as it
+ * departs from the new password.
  */
 package com.fenlania.tuodan.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +59,25 @@
         // field stays visible above the keyboard without resizing the layout.
         tvSubmitRegist.setText("确定");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = etPswRegist.getText().toString().startsWith(etPsw2Regist.getText().toString());
+                etPsw2Regist.setError(matches ? null : "两次密码输入不一致");
+            }
+        };
+        etPswRegist.addTextChangedListener(pswWatcher);
+        etPsw2Regist.addTextChangedListener(pswWatcher);
     }
 
     @Override
